The theme helpers can fade a colour by the opacity of the theme's secondary text colour. There is no matching helper for the tertiary text colour. That is the fainter tone themes use for disabled and hint items.

Screens that tint toolbar items already take an active colour from the primary text colour and an inactive one from the secondary. They have no themed way to get a third, dimmer tone. They would have to copy the alpha arithmetic or hard-code an opacity.

We want a tertiary counterpart that follows the current (possibly overlaid) theme. It should behave exactly like the secondary helper, including returning the colour unchanged when the theme does not set the attribute. Existing results must not change.

Right now `getSecondaryTextColor` does all the work inline. It obtains a one-slot `TypedArray` for `android.R.attr.textColorSecondary`. If `hasValue(0)` is false, it returns the given colour untouched. Otherwise it multiplies the given colour's alpha by the attribute colour's alpha and divides by 255. The result goes into the top byte, and the red, green and blue of the given colour are kept. The array is recycled in a finally block. The attribute is hard-wired into that body, so the fade is tied to the secondary colour and to nothing else.

Callers use it as a pair with `getPrimaryTextColor`. Both read from a context wrapped by `resolveTheme` with the toolbar theme overlay. One toolbar colour is treated as active and a faded copy as inactive. A third state, such as a disabled item, has no themed source. The platform defines `textColorTertiary` for exactly that role. Reaching it today would mean repeating the whole `TypedArray` block with a different attribute, including the `hasValue` guard and the integer alpha arithmetic.

I want the fade logic to exist once, parameterised by the attribute. So I move the existing body into a private helper, `fadeByTextColorAttr(context, color, attr)`. The only difference is that `obtainStyledAttributes` receives `new int[]{attr}` instead of the fixed secondary attribute. `getSecondaryTextColor` then delegates with `android.R.attr.textColorSecondary`. A new public `getTertiaryTextColor(Context, int)` delegates with `android.R.attr.textColorTertiary`. The public signature of the secondary method stays as it is, so existing calls still compile and get the same values.

I considered building the tertiary helper on `getColorAttr` and doing the alpha maths on its result. That would lose the distinction the current code is careful about. `getColorAttr` returns 0 for an unset attribute, and 0 has alpha 0, which would fade the result to invisible. The `hasValue` check exists precisely to avoid that. Keeping the `TypedArray` handling in one shared helper preserves it for both attributes.

A worked case under the present code: opaque white, `0xFFFFFFFF`, in an overlay whose secondary colour has alpha 179 gives 255*179/255 = 179. That is `0xB3FFFFFF`, and it is still the result after the change, because the same arithmetic runs on the same attribute.

For the new helper, suppose the same white and a theme whose tertiary colour has alpha 128. The result is 255*128/255 = 128, which is `0x80FFFFFF`. Suppose instead a half-transparent input, alpha 128, with that tertiary alpha of 128. That gives 128*128/255 = 64 after integer division, so `0x40` in the top byte with the input's RGB.

If the overlay sets no tertiary colour, `hasValue(0)` is false and the colour comes back unchanged. This matches the secondary helper's documented behaviour.

Text colour attributes are often colour state lists. `getColor` then probably yields the list's default colour rather than a state-specific one. That is already the behaviour for the secondary colour, and the tertiary helper inherits it unchanged.

A few comments need updating. The file header says the colour helpers build on the theme's secondary text colour, so it should mention the tertiary one too. The worked example inside the fade body speaks of "a secondary colour of alpha 179". Now that the body is shared, it should refer to the attribute's colour. The secondary helper's Javadoc remains accurate. The new method's Javadoc avoids promising a specific percentage. How faint the tertiary colour is depends on the theme.

A test should confirm a few things. `getSecondaryTextColor` returns the same values as before for a theme that sets the attribute and for one that does not. `getTertiaryTextColor` scales by the tertiary alpha and keeps the input's RGB. An unset tertiary attribute returns the input unchanged rather than transparent.

@@ -1,7 +1,8 @@
 /*
  * Reads booleans, dimensions and theme attributes through a context. Each attribute lookup uses a
  * one-slot TypedArray that is recycled in a finally block. The colour helpers build on these
- * lookups and on the theme's secondary text colour. resolveTheme returns a wrapped context;
+ * lookups and on the theme's secondary and tertiary text colours. resolveTheme returns a wrapped
+ * context;
  * passing that context to the other methods reads attributes from the overlay theme rather than
  * the base one.
  */
@@ -82,7 +83,23 @@
      * overlay gives white at 70%), or the colour unchanged when the theme has no such colour.
      */
     public static int getSecondaryTextColor(Context context, int color) {
-        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        return fadeByTextColorAttr(context, color, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * The given colour faded by the opacity of the theme's tertiary text colour, the tone themes
+     * use for disabled and hint items, or the colour unchanged when the theme has no such colour.
+     */
+    public static int getTertiaryTextColor(Context context, int color) {
+        return fadeByTextColorAttr(context, color, android.R.attr.textColorTertiary);
+    }
+
+    /**
+     * The given colour with its alpha scaled by the alpha of the colour that attr holds in the
+     * context's theme, or the colour unchanged when attr is not set.
+     */
+    private static int fadeByTextColorAttr(Context context, int color, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
         try {
             // hasValue tells an unset attribute apart from one that resolves to a colour with
             // alpha 0, which would otherwise fade the result to invisible.
@@ -90,7 +107,7 @@
                 return color;
             }
             // Multiplies the two alphas and scales the product back to 0-255. Opaque white (alpha
-            // 255) with a secondary colour of alpha 179 gives 255*179/255 = 179, about 70%.
+            // 255) with an attribute colour of alpha 179 gives 255*179/255 = 179, about 70%.
             // Integer division rounds down.
             int alpha = Color.alpha(color) * Color.alpha(values.getColor(0, color)) / 255;
             // The new alpha goes into the top byte, and the red, green and blue of the given
